Turning a day's ring measurements into the health result on screen takes a chain of separate native calls. Each caller has to order them and round fractional scores itself, because the sleep status, health percent and health status only accept whole scores. Two callers can therefore show different statuses for the same day. Offer one call that takes the day's sleep, steps, balance and stress values and returns every score with its status. Also accept fractional scores for those three lookups, rounded to nearest with NaN rejected, and give the activity status directly from steps and goal. Existing calls must behave as before.

The scoring functions come out of the native library as separate steps, and their types do not line up. The sleep score is returned as a Float by the Int overload of `getSleepScore`, and the health score is a Float too. However, `getSleepStatus`, `getHealthPercent` and `getHealthStatus` all declare an Int parameter. Between computing a score and looking up its status, somebody has to convert, and at present that somebody is always the caller.

That conversion is where results can drift apart. Suppose the health score for a day is 84.6. Passing 84.6f to `getHealthStatus` does not compile today, so the caller picks a conversion. With `toInt()` the native function receives 84, and with `roundToInt()` it receives 85. If a status boundary lies at 85, the same day gets two different statuses. I do not know where the native boundaries are, but the interface should not leave this choice open at every call site.

The codebase already leans towards rounding to nearest: `HealthIndexDataUtils` applies `roundToInt()` to the result of `getActivityIndex`. I follow that convention rather than truncation. The three lookups each get a Float overload that rounds and then calls the native Int version. Under the new lines, `getHealthStatus(84.6f)` passes 85 to the native function, and so does `getHealthPercent(84.6f)`, so the percent and the status always describe the same whole score.

Activity has a different trap. `getActivityIndexStatus` takes an index and the current step count, and there are two index functions, `getActivityIndex` and `getActivityIndexOne`. `HealthIndexActivity` passes a bean field called `activityIndexOne` to the status lookup, so the status probably belongs with `getActivityIndexOne`. A caller who supplies the other index gets no warning, because both are Floats. I therefore add `getActivityStatus`, which takes steps and goal and makes that pairing itself. For 6000 steps and a goal of 8000, a caller today has to obtain the index from 6000f and 8000f and then pass it on together with 6000. The new function does exactly those two calls.

I give this function its own name instead of overloading `getActivityIndexStatus` with two Ints. Such an overload would differ from the native one only in whether the first argument is a Float index or an Int step count. Someone who rounds an index and passes it would then silently select the wrong meaning. For the score lookups the overload is safe, because the Int and the Float parameter are the same quantity at different precision.

The main piece is `evaluateHealth`. It takes the six sleep values, the step count and goal, and the balance value and stress reaction. It computes the sleep score and the activity index, feeds both into `getHealthScore`, and then derives the statuses and the percent. The scores go into `getHealthScore` unrounded, since rounding an intermediate value only throws away precision that the next step can use. Rounding happens only inside the three whole-score lookups, once in each. A screen that currently rounds the activity index before computing the health score could see a slightly different number if it moves to this function, so that has to be checked when a caller is migrated.

The balance inputs stay as plain parameters. It is tempting to accept the raw HRV data and call `getBalanceScore` inside, but that function returns an IntArray, and nothing in its signature says which element is the balance value and which is the stress reaction. Encoding a guess about the positions here would be worse than asking the caller, who already has to read that array. The sleep coefficient is not a parameter either: `evaluateHealth` relies on the default of `getSleepScore`, and a caller who needs another coefficient can still chain the functions by hand.

The result is a small data class, `HealthEvaluation`, nested in `RingScoreNativeUtils`. I considered returning an IntArray as the balance functions do, but then every reader would have to know the positions, and the scores would lose their fractions. Named fields keep the Float scores next to the Int statuses. The class sits outside the companion object, so callers refer to it as `RingScoreNativeUtils.HealthEvaluation`, and creating one in a test does not load the native library.

The native side must not notice any of this. JNI needs the long, signature-based symbol name only when a native method is overloaded by another native method. The new overloads are ordinary Kotlin functions, so the existing symbols still resolve, just as they already do for `getSleepScore` with its Kotlin Int overload. Existing Kotlin calls keep their meaning as well: an Int argument such as `bean.healthIndex` still selects the external Int function, because Kotlin does not widen Int to Float.

The awkward inputs are the non-finite ones. `roundToInt()` throws `IllegalArgumentException` for NaN, and I leave that in place, because NaN has no meaningful status and converting it to 0 would present broken data as a real, very poor score. The comments on the lookups say so. A step goal of 0 is the likeliest source of such a value, depending on how the native code divides, which still has to be checked. An infinite score does not throw. It rounds to the Int limit, and the native lookup decides what to do with it.

The header comment also needs attention. It says that only the Int overload of `getSleepScore` has Kotlin logic, which stops being true. I reword it to say that the Kotlin functions prepare arguments, round scores and chain native calls, while the formulas stay in the library. The warning that the library must be present before any function is called remains, because every new function ends in a native call.

There is already a Robolectric shadow for the companion object, so tests can probably feed fixed scores through it. They should pin that a health score of 84.6 reaches both the status and the percent lookup as 85, and that 84.4 reaches them as 84. They should give the two activity index functions different values and assert that `getActivityIndexStatus` sees the one from `getActivityIndexOne`, while `getHealthScore` sees the one from `getActivityIndex`. One more case should check that NaN throws, and another that an Int argument still arrives unchanged.

@@ -1,12 +1,28 @@
 /*
  * Exposes ring health-score calculations from the native RingScore library as static JNI
- * functions. Only the Int overload of getSleepScore has Kotlin logic. It splits each clock time
- * into hours and minutes and then calls the native version. The library loads in the companion
+ * functions. The functions written in Kotlin only prepare arguments, round scores and chain the
+ * native calls. The scoring formulas stay in the library. The library loads in the companion
  * initializer, so it must be present before any function is called.
  */
 package com.tormenix.device.ring.health.score.calculate
 
+import kotlin.math.roundToInt
+
 class RingScoreNativeUtils {
+    /**
+     * The health result of one day. Scores are kept unrounded, and each status belongs to the
+     * score of the same name.
+     */
+    data class HealthEvaluation(
+        val sleepScore: Float,
+        val sleepStatus: Int,
+        val activityIndex: Float,
+        val activityStatus: Int,
+        val healthScore: Float,
+        val healthPercent: Int,
+        val healthStatus: Int
+    )
+
     companion object {
         init {
             // Runs once, when the companion object is first initialized. If the library cannot be
@@ -47,6 +63,40 @@
         }
 
         /**
+         * Runs the whole chain for one day: the sleep score and activity index, the health score
+         * built from both, and the status of each. The sleep arguments are those of the Int
+         * overload of getSleepScore, which is called with its default coefficient.
+         */
+        fun evaluateHealth(
+            goToSleepTime: Int,
+            getUpTime: Int,
+            totalSleepTime: Int,
+            deepSleepTime: Int,
+            lightSleepTime: Int,
+            awakeTime: Int,
+            currentStep: Int,
+            stepGoal: Int,
+            balanceValue: Int,
+            stressReaction: Int
+        ): HealthEvaluation {
+            val sleepScore = getSleepScore(
+                goToSleepTime, getUpTime, totalSleepTime, deepSleepTime, lightSleepTime, awakeTime
+            )
+            val activityIndex = getActivityIndex(currentStep.toFloat(), stepGoal.toFloat())
+            // Both scores go in unrounded. Rounding happens only in the status lookups below.
+            val healthScore = getHealthScore(sleepScore, activityIndex, balanceValue, stressReaction)
+            return HealthEvaluation(
+                sleepScore = sleepScore,
+                sleepStatus = getSleepStatus(sleepScore),
+                activityIndex = activityIndex,
+                activityStatus = getActivityStatus(currentStep, stepGoal),
+                healthScore = healthScore,
+                healthPercent = getHealthPercent(healthScore),
+                healthStatus = getHealthStatus(healthScore)
+            )
+        }
+
+        /**
          * 睡眠评分
          */
         external fun getSleepScore(
@@ -68,6 +118,11 @@
          */
         external fun getSleepStatus(sleepScore: Int): Int
 
+        /**
+         * Rounds the score to the nearest Int first. NaN throws IllegalArgumentException.
+         */
+        fun getSleepStatus(sleepScore: Float): Int = getSleepStatus(sleepScore.roundToInt())
+
         /***
          * 活动能力指数
          */
@@ -82,6 +137,15 @@
          * 活动能力指数状态
          */
         external fun getActivityIndexStatus(activityIndex: Float, currentStep: Int): Int
+
+        /**
+         * Activity status straight from the step count and goal. The status lookup is paired with
+         * getActivityIndexOne, not with getActivityIndex.
+         */
+        fun getActivityStatus(currentStep: Int, stepGoal: Int): Int {
+            val activityIndexOne = getActivityIndexOne(currentStep.toFloat(), stepGoal.toFloat())
+            return getActivityIndexStatus(activityIndexOne, currentStep)
+        }
 
         /***
          * 平衡评估
@@ -98,6 +162,11 @@
          */
         external fun getHealthPercent(healthScore: Int): Int
 
+        /**
+         * Rounds the score to the nearest Int first. NaN throws IllegalArgumentException.
+         */
+        fun getHealthPercent(healthScore: Float): Int = getHealthPercent(healthScore.roundToInt())
+
         /***
          * 健康指数
          */
@@ -112,5 +181,10 @@
          * 健康状态
          */
         external fun getHealthStatus(healthScore: Int): Int
+
+        /**
+         * Rounds the score to the nearest Int first. NaN throws IllegalArgumentException.
+         */
+        fun getHealthStatus(healthScore: Float): Int = getHealthStatus(healthScore.roundToInt())
     }
 }
